SegmentPool only ever looks at the one bucket that the calling thread's id selects. If one thread takes segments and another recycles them, the first keeps allocating while the second fills its own bucket and then drops everything else, although the pool has both segments and room. A call should fall back on the rest of the pool before it allocates or discards a segment. The calling thread's own bucket must still come first, and each bucket keeps its 64 KiB limit. It is acceptable that a single thread can then keep more than 64 KiB pooled.

Both recycle and take compute one bucket index from the calling thread's id and never look further. In recycle, the call returns without pooling if that bucket is held, if it already stores 65536 bytes, or if the compareAndSet fails. In take, a held bucket or an empty one leads straight to a new Segment. Each decision is sensible for a single bucket, but together they make the pool a set of isolated stacks that cannot help each other.

This isolation hurts most when segments move between threads, which is a natural pattern for buffered I/O. Suppose there are 4 buckets, thread 13 only takes and thread 14 only recycles. Thread 13 maps to bucket 1 and thread 14 maps to bucket 2. Bucket 1 never receives anything, so every take finds null there and allocates. Meanwhile, eight recycles bring the head's limit in bucket 2 to 65536, and the ninth segment is dropped. The pool then holds 64 KiB that thread 13 can never reach.

The remedy is to treat the thread's bucket as the first choice instead of the only one. Both functions walk over all bucketCount buckets, starting at the home bucket and wrapping around, and stop at the first one that can serve the call. The mask already used for the thread id also does the wrapping if I add the offset to the id before masking. For thread 13 with 4 buckets, offsets 0 to 3 give buckets 1, 2, 3 and 0, so each bucket is visited exactly once.

I considered adding one overflow stack shared by all threads. That would need its own size limit and would raise the total that the pool may retain, and every spilling thread would contend on the same reference. The existing buckets already have limits and a working hold protocol, so reusing them is simpler. The ceiling for the whole pool also stays at 64 KiB times bucketCount. I also considered probing only a few neighbours, but two threads whose buckets lie further apart would then still never share segments.

With the walk in place, thread 13 finds bucket 1 empty and moves on to bucket 2. If the head there has limit 16384, take pops it, resets its limit to 0 and returns it, which leaves a head with limit 8192 behind. On the other side, if thread 13 recycles nine segments into an empty pool with no other thread active, the first eight fill bucket 1 to 65536. The ninth now lands in bucket 2 with limit 8192, where today the check oldSize >= 65536 discards it.

The per-bucket work moves into two private helpers, one that pushes and one that pops, and each reports whether it succeeded. A failed push must leave the segment fit for another attempt. The held and full cases return before the segment is touched. The compareAndSet failure already clears cmplx, and that remains necessary because the segment was never published. The next attempt sets cmplx, pos and limit again from the head it reads, so nothing carries over from the previous bucket. The comment beside that line has to change, since a failed compareAndSet no longer means that the segment goes unpooled.

The walk in take needs more care, because getAndSet puts EMPTY_SEGMENT into a bucket even when there is nothing to take. Doing that across every bucket would briefly hold all the empty ones in turn, and a concurrent recycle would see them as held. The pop helper therefore reads the reference first and skips a bucket that is null or held. The checks after getAndSet must stay, because the bucket can change between the read and the swap. If the swap yields null, the helper still writes null back to release the bucket before it gives up.

The cost falls mainly on calls that miss. A take served by the home bucket does one extra read and otherwise works as before. A take on a completely empty pool now reads every bucket before it allocates. I accept that, because bucketCount is tied to the processor count and a few volatile reads should usually be cheap next to allocating a segment. When every bucket is held or empty, take still returns a new Segment, and when every bucket is held or full, recycle still drops the segment. Neither function loops more than once over the buckets, so no call waits for another thread.

There is one effect that callers can notice: a single busy thread can now fill buckets other than its own. With 4 buckets and no other activity, it can retain 32 segments instead of 8. That stays within the limit the pool as a whole already allows, but the file comment should describe the fallback so that nobody still reads the thread id as fixing the bucket.

Tests should start from drained buckets, because the pool is a process-wide object, and they need more than one bucket to exercise the fallback. One test should recycle a segment on one thread and take it on a thread with a different home bucket, then check that the same instance comes back with limit 0 and a null cmplx. Another should recycle nine segments on one thread and check that the ninth sits in the next bucket with limit 8192. A third should place EMPTY_SEGMENT in the home bucket and check that both functions use the next one and leave the marker in place.

@@ -1,7 +1,10 @@
 /*
- * Pools reusable segments in buckets chosen by the calling thread's id, so that different threads
- * mostly use different buckets. Each bucket is a stack linked through cmplx, and the head's limit
- * stores the total pooled bytes in that bucket. take holds a bucket by swapping in EMPTY_SEGMENT
+ * Pools reusable segments in buckets. The calling thread's id chooses its home bucket, so that
+ * different threads mostly use different buckets. If the home bucket can't serve a call, the other
+ * buckets are tried in index order, wrapping around, before a segment is allocated or dropped.
+ *
+ * Each bucket is a stack linked through cmplx, and the head's limit stores the total pooled bytes
+ * in that bucket. take holds a bucket by swapping in EMPTY_SEGMENT
  * until it writes the next head back. recycle pushes onto a bucket with compareAndSet.
  */
 package app.io
@@ -28,22 +31,38 @@
             return
         }
 
+        for (offset in 0 until bucketCount) {
+            if (push(bucketAt(offset), segment)) {
+                return
+            }
+        }
+        // No bucket accepted the segment; leave it to the garbage collector.
+    }
+
+    /** Returns the bucket [offset] places after the calling thread's home bucket.  */
+    private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+
         // Masking works because bucketCount is a power of two: with 4 buckets, thread id 13 maps
-        // to bucket 1.
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[bucketIndex]
+        // to bucket 1, and offsets 1 to 3 lead on to buckets 2, 3 and 0.
+        val bucketIndex = (Thread.currentThread().id + offset) and (bucketCount - 1).toLong()
+        return hashBuckets[bucketIndex.toInt()]
+    }
+
+    /** Pushes [segment] onto [hashBucket], or returns false and leaves the segment unlinked.  */
+    private fun push(hashBucket: AtomicReference<Segment?>, segment: Segment): Boolean {
+
         val oldFirst = hashBucket.get()
 
         // Another thread holds this bucket.
         if (oldFirst === EMPTY_SEGMENT) {
-            return
+            return false
         }
 
         val oldSize = oldFirst?.limit ?: 0
 
         // A bucket holds at most 64 KiB.
         if (oldSize >= 65536) {
-            return
+            return false
         }
 
         segment.cmplx = oldFirst
@@ -52,26 +71,44 @@
         segment.limit = oldSize + 8192
 
         if (!hashBucket.compareAndSet(oldFirst, segment)) {
-            segment.cmplx = null // The bucket changed meanwhile; don't pool this segment.
+            segment.cmplx = null // The bucket changed meanwhile; unlink for the next attempt.
+            return false
         }
+        return true
     }
 
     /** Returns a new or reused segment.  */
     @JvmStatic
     fun take(): Segment {
 
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val hashBucket = hashBuckets[bucketIndex]
+        for (offset in 0 until bucketCount) {
+            val segment = pop(bucketAt(offset))
+            if (segment != null) {
+                return segment
+            }
+        }
+        return Segment() // No bucket had a segment to give.
+    }
+
+    /** Pops the head of [hashBucket], or returns null if the bucket is empty or held.  */
+    private fun pop(hashBucket: AtomicReference<Segment?>): Segment? {
+
+        // Look before swapping: holding an empty bucket would needlessly turn recycle away.
+        val seen = hashBucket.get()
+        if (seen == null || seen === EMPTY_SEGMENT) {
+            return null
+        }
+
         val first = hashBucket.getAndSet(EMPTY_SEGMENT)
 
         if (first === EMPTY_SEGMENT) {
-            return Segment()
+            return null
         } // Another thread holds this bucket.
 
         if (first == null) {
             hashBucket.set(null)
-            return Segment()
-        } // The bucket was empty; release it.
+            return null
+        } // The bucket was emptied meanwhile; release it.
 
         hashBucket.set(first.cmplx)
         first.cmplx = null
